The share chooser leaves out messenger apps entirely. Any installed text sender whose package name matches none of the hard-coded social, SMS or mail fragments is dropped. The "msg" entry that getShareContent already prepares is never read by share, so the text meant for messengers goes nowhere.

Callers should be able to name, as package-name fragments, the messenger apps they want offered. Each matching app should get its own chooser entry carrying the messages text, or the SMS text when no messages text exists. Existing calls that pass no fragments must behave exactly as they do now.

Today share builds a chooser around a mail intent and then walks every activity that accepts text/plain. Each resolver lands in one of three buckets by substring of its package name. Names containing "android.email" or "mail" pin the main mail intent to that package. Names containing "twitter", "facebook", "mms", "android.gm" or "apps.plus" each get a LabeledIntent with channel-specific text. Everything else is silently dropped.

getShareContent meanwhile fills a "msg" key from the messages text. Since share never asks for "msg", that key is dead weight. A general-purpose messenger can only appear in the chooser today if its package name happens to contain one of the fixed fragments, and then it receives twitter, facebook, SMS or mail text rather than the messages text that was prepared for it.

One option is to extend the hard-coded fragment list inside the loop. That ties the list to whatever apps were relevant on the day it was written, and it makes the helper decide for every screen. A cleaner option is to let the caller say which package fragments count as messengers for this share.

I will add a trailing varargs parameter, messengerPackages, to share. The existing call from RootActivity passes only the activity and the content values, so it still compiles. It receives an empty array, which matches nothing, so the chooser it opens keeps exactly the entries it has today. I prefer varargs to a second overload here: one method keeps one loop, and there is no delegation to keep in step.

Inside the loop the messenger check goes first, ahead of the mail check. If it came later, a caller could never claim a package whose name also contains "mail" or "mms", because the earlier branches would swallow it. Putting it first means the caller's explicit choice wins. The cost is that a fragment broad enough to match a mail client stops that client from pinning the main mail intent. That is a deliberate consequence of asking for it, and the comment above the loop needs to say so. I am rewriting that comment from three cases to four so it stays true.

A matching package gets a plain ACTION_SEND intent with the exact component set, type text/plain, and EXTRA_TEXT filled from the messages text. This mirrors the existing social branch, so the chooser launches that activity directly. The LabeledIntent uses the resolver's own label and icon. The facebook icon lookup stays confined to the existing branch.

Matching lives in a small private helper, matchesAny. The edge case that matters is an empty fragment: String.contains("") is true for every string, so one stray "" from a caller would turn every text/plain sender into a messenger entry. The helper therefore skips null and empty fragments. It also returns false if the array itself is null, which can only happen if someone passes an explicit null array. Matching is plain case-sensitive contains, exactly as the existing branches do it.

The text comes from a second helper, getMessengerText. It reads "msg" and falls back to "sms_text" when "msg" is absent. Values built by getShareContent always carry "msg". But share takes any ContentValues, and a caller that assembles its own set might only supply the older keys. In that case it is better to send the SMS text than to put a null EXTRA_TEXT into an entry the user can tap. Both keys already exist in getShareContent, so no new key names appear and the key names in the two methods stay in step.

I am not touching how "msg" is composed. It joins the messages text with the facebook link, which looks odd but may well be intended, since the link is the same shared item. Changing it would alter what existing share content says, and that is outside this task.

For a worked example, take a resolver with package "com.example.chat", and values from getShareContent where messages.text is "Hello" and facebook.link is "L". Then "msg" holds "Hello\nL". Under the present code, "com.example.chat" contains none of "android.email", "mail", "twitter", "facebook", "mms", "android.gm" or "apps.plus", so it never appears in the chooser. Under the new code, a call share(activity, values, "chat") gives that package a labelled entry whose EXTRA_TEXT is "Hello\nL". The same call without the "chat" argument behaves as before and leaves it out. In a second example, a caller passes "mail" as a messenger fragment. A package like "org.example.mail" then gets a text/plain entry with "msg" instead of pinning the mail intent, and the mail intent stays unpinned, since every mail-like package name contains "mail".

The comments need to move with the behaviour. The class header gains a sentence about the optional messenger fragments and the "msg" text. The share javadoc describes the new parameter, the fallback and the ignored fragments, and states that passing none keeps the previous entries. The getShareContent javadoc notes that "msg" now feeds those entries, so nobody deletes it as unused.

A test should pin several things. With no fragments, the list of initial intents is unchanged for a fixed set of resolvers. A matching fragment yields exactly one entry with the messages text and the resolver's component. An empty or null fragment matches nothing. A fragment that overlaps a mail package takes that package out of the mail pinning. When "msg" is missing, the entry carries "sms_text".

@@ -3,9 +3,10 @@
  * a number picked from a list, a share chooser with text tailored to each app, and a feedback
  * mail. getShareContent flattens a ShareInfoData into a ContentValues keyed by channel
  * ("mail_text", "twitter_text", "sms_text" and so on), and share reads back those same keys, so
- * the key names in both methods must stay in step. Where the code checks resolveActivity first, a
- * missing app is reported through an alert dialog or a toast instead of a failed launch. Every
- * member is static and no mutable state is kept.
+ * the key names in both methods must stay in step. Callers of share may also name package-name
+ * fragments of messenger apps, and each matching app gets its own entry carrying the "msg" text.
+ * Where the code checks resolveActivity first, a missing app is reported through an alert dialog
+ * or a toast instead of a failed launch. Every member is static and no mutable state is kept.
  */
 package com.pribedor.android.utils;
 
@@ -122,11 +123,14 @@
     /**
      * Opens a chooser whose main target is a mail intent carrying both the HTML and the plain-text
      * form of "mail_text". It adds labelled intents, each aimed at one activity, for installed
-     * text/plain senders whose package names match known fragments. The chooser is started for
-     * result with SHARE_FEED_ITEM.
+     * text/plain senders whose package names match known fragments. Packages that contain one of
+     * the optional messengerPackages fragments get a plain-text entry carrying "msg", or
+     * "sms_text" when "msg" is absent; null and empty fragments are ignored. Passing none keeps
+     * the previous set of entries. The chooser is started for result with SHARE_FEED_ITEM.
      */
     @SuppressWarnings("deprecation")
-    public static void share(final BaseActivity activity, final ContentValues contentValues) {
+    public static void share(final BaseActivity activity, final ContentValues contentValues,
+                             final String... messengerPackages) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, contentValues.getAsString("mail_text"));
@@ -142,7 +146,9 @@
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
-        // Each resolver falls into one of three cases by package-name substring. Mail-like
+        // Each resolver falls into one of four cases by package-name substring. Packages matching
+        // a caller-supplied messenger fragment are checked first and each gets a labelled intent
+        // with the "msg" text, even if the name would also match a later case. Mail-like
         // packages pin the main mail intent to that package, and when several match, the last one
         // in query order wins because each match overwrites it. A fixed set of social and
         // messaging packages each gets its own labelled intent. All other packages are left out.
@@ -150,7 +156,13 @@
             // Extract the intent resolver Info
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            if (packageName.contains("android.email") || packageName.contains("mail")) {
+            if (matchesAny(packageName, messengerPackages)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getMessengerText(contentValues));
+                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            } else if (packageName.contains("android.email") || packageName.contains("mail")) {
                 emailIntent.setPackage(packageName);
             } else if (packageName.contains("twitter") || packageName.contains("facebook")
                     || packageName.contains("mms") || packageName.contains("android.gm")
@@ -220,7 +232,33 @@
     }
 
     /**
-     * Builds the content values that share reads. Each text and link pair is joined by a newline,
+     * Tells whether the package name contains any of the given fragments. Null and empty fragments
+     * are ignored, since an empty fragment would otherwise match every package.
+     */
+    private static boolean matchesAny(String packageName, String[] fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty() && packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "msg" text for messenger entries, falling back to "sms_text" when the values were
+     * built without a "msg" key.
+     */
+    private static String getMessengerText(ContentValues contentValues) {
+        String text = contentValues.getAsString("msg");
+        return text != null ? text : contentValues.getAsString("sms_text");
+    }
+
+    /**
+     * Builds the content values that share reads; "msg" feeds the messenger entries that callers
+     * opt into. Each text and link pair is joined by a newline,
      * e.g. text "Read this" and link "L" give "Read this\nL". String.format prints a null field as
      * "null", so a missing link yields "Read this\nnull" rather than an exception.
      */
